When a user has chosen an app as the redirect target, the block screen shown through pullViewColor ignores that choice and its close button opens a web address instead. It should honour the redirect preference, so that the close button leads where the user asked.

The close button handler in initCommonViewsToChangeColor has two outcomes. If one of the four conditions in its if holds, the branch is empty and no redirect happens. Otherwise it reads getCustomUrlForBlockScreen and goes on towards a URL, with a fallback when the stored value is empty. It never asks whether the user prefers an app. The comment on pullViewColor states this limit outright: the button redirects to a URL, never to an app. Somebody who picked an app therefore gets a different result depending on which entry point showed the overlay.

I want the preference checked between those two outcomes, as an else-if on getIsCustomRedirectIsApp that passes the stored package name to redirectToApp. Placing it there keeps the existing restrictions ahead of it, so a package in blockList still gets no redirect of either kind. Merging this function with initCommonViews would also close the gap, but the two differ in the type of the explain text and in the resolveActivity check, so that would be a larger change than this need justifies. The package name comes from a preference read that I wrap in runBlocking, just as the URL read is wrapped here.

Take a package that is in browserList and not in blockList, with both service flags off and the redirect preference set to an app. At present the handler reads the custom URL, and an empty one is replaced by the default address. With the new branch, the same click hands the chosen package name to redirectToApp and never reads the URL. With the preference set to a URL, the click reaches the same URL code as today.

If the chosen app has been uninstalled, redirectToApp probably just logs and starts nothing; I do not want a silent switch to the URL in that case. It still has to be checked that the overlay is hidden after a failed launch. A test should pin down three cases: app preferred, URL preferred, and a package in blockList with an app preferred, which must start nothing. Both function comments also need rewording, because they describe a button that only opens URLs.

@@ -132,8 +132,8 @@
         }
 
         /**
-         * Shows the overlay with styled explain text. Unlike pullView it logs no page-view event,
-         * and its close button only redirects to a URL, never to an app.
+         * Shows the overlay with styled explain text. Unlike pullView it logs no page-view event.
+         * Its close button follows the redirect preference, leading to a chosen app or to a URL.
          */
         fun pullViewColor(
             blockedReason: String, blockedReasonExplainText: SpannableString,
@@ -178,8 +178,9 @@
 
 
         /**
-         * Same content filling as initCommonViews, but the close button only opens the custom or
-         * default URL in the blocked browser and starts it without checking resolveActivity first.
+         * Same content filling as initCommonViews, including the redirect to a chosen app. When
+         * the preference is a URL, the close button opens the custom or default one in the blocked
+         * browser and starts it without checking resolveActivity first.
          */
         private fun initCommonViewsToChangeColor(
             blockedReason: String,
@@ -282,6 +283,13 @@
                 // is a known browser, it is not in blockList and the VPN override is off. For
                 // example, a browser that is also in blockList just gets hidden.
                 if(AccessibilityServiceUtils.isBlockNewlyInstalledBrowsers ||  !AccessibilityServiceUtils.browserList.contains(packageName) || AccessibilityServiceUtils.blockList.contains(packageName) || AccessibilityServiceUtils.isBlockVPNOverrideByOtherAppsOn) {
+                } else if (AppPreferenceUseCase.getIsCustomRedirectIsApp()) {
+                    // A chosen app takes the place of the URL, even when redirectToApp cannot
+                    // launch it.
+                    redirectToApp(
+                        appContext,
+                        runBlocking { AppPreferenceUseCase.getCustomAppPackageNameForBlockScreen() }
+                    )
                 } else {
                     var user_des_url = runBlocking { AppPreferenceUseCase.getCustomUrlForBlockScreen() }
 
